The rule that keeps the position-3 bubble out while its count_down is still running is written twice: once for the bubble state, once for choosing what the collect button claims. State it in one place so the two cannot drift apart. Behaviour must stay the same.

getBubblesState and the collect-button click both have to decide whether a bubble takes part at all. Each spells out the same condition: position is not 3, or count_down is at most 0. The click handler depends on this agreement, because its comment promises the same eligibility test as getBubblesState. Today only matching text keeps that promise. If someone changed the rule in one place, getBubblesState could return 1 while the loop in the click handler selected a different set of bubbles, possibly an empty one.

I move the shared condition into a private function that takes a TaskCenterBubble and returns a Boolean. The status check stays outside it, because the two places use status differently: getBubblesState stores whatever status an eligible bubble has, while the click handler accepts only status 1. I also considered having the click handler reuse getBubblesState alone, but that returns one number for all the bubbles and cannot say which of them to collect. The null check stays in getBubblesState too, since only the bubble held by a view is treated as nullable there.

Take a bubble with position 3, count_down 12 and status 1. Under the present lines getBubblesState skips it and the click handler leaves it out of readyBubbles; the shared function returns false for it, so both results stay the same. With count_down 0 the same bubble sets the state to 1 and is collected, before and after. A bubble with position 2 and count_down 12 is eligible in both versions, because the countdown matters only for position 3.

In both loops I read the bubble into a local once and use it throughout, which also removes the second lookup of the bubble in getBubblesState. A null status still becomes 2 there. No signature changes, so the fragment that creates this holder and calls getHttpBubble is unaffected. A test should pin the position-3 bubble at count_down 1 and 0, and check that the state and the collected bubbles agree in each case.

@@ -274,9 +274,8 @@
         if (bubbles.size == 3) {
             for (j in 0..2) {
                 val taskCenterBubble = bubbles[j].taskCenterBubble
-                // 第三个气泡倒计时未结束时不参与判断
-                if (taskCenterBubble != null && (taskCenterBubble.position != 3 || taskCenterBubble.count_down <= 0)){
-                    bubbleState = bubbles[j].taskCenterBubble?.status?:2
+                if (taskCenterBubble != null && isBubbleEligible(taskCenterBubble)){
+                    bubbleState = taskCenterBubble.status?:2
                 }
                 if(bubbleState==1){
                     return bubbleState
@@ -284,6 +283,13 @@
             }
         }
         return bubbleState
+    }
+
+    /**
+     * 第三个气泡倒计时未结束时不参与判断，其余气泡始终参与
+     */
+    private fun isBubbleEligible(taskCenterBubble: TaskCenterBubble): Boolean {
+        return taskCenterBubble.position != 3 || taskCenterBubble.count_down <= 0
     }
 
     /**
@@ -440,10 +446,9 @@
                             val readyBubbles = ArrayList<TaskCenterBubble>()
                             val readyViews = ArrayList<BubbleView>()
                             for (j in 0..2) {
-                                if ((taskCenterBubbles[j].position != 3 || taskCenterBubbles[j].count_down <= 0) &&
-                                        taskCenterBubbles[j].status == 1
-                                ) {
-                                    readyBubbles.add(taskCenterBubbles[j])
+                                val taskCenterBubble = taskCenterBubbles[j]
+                                if (isBubbleEligible(taskCenterBubble) && taskCenterBubble.status == 1) {
+                                    readyBubbles.add(taskCenterBubble)
                                     readyViews.add(bubbles[j])
                                 }
                             }
